Some of the services we call answer in JSONP form, with the JSON wrapped in a callback call such as cb({"a":1}); rather than as a bare object or array. The worker only parses bodies that begin with a bracket, so these responses reach the task as a null result even though they carry valid JSON. Such wrapped bodies should be recognised and yield the same parsed value that the bare JSON would.

Today run reads the entity with EntityUtils.toString, trims it, and parses it with a JSONTokener only when the trimmed text starts with "{" or "[". Anything else goes to onResult(null). That rule is right for plain text like "ok". It is wrong for a JSONP body. There the payload is a perfectly good object or array, but it sits inside an identifier and a pair of parentheses, often with a trailing semicolon. The first character is a letter, so the bracket test fails and the JSON inside is thrown away.

I want a small static helper that takes the trimmed content and returns what lies between the parentheses when the body has the shape name(...) or name(...); and the content untouched otherwise. run calls it only when the content does not already open with a bracket. That keeps ordinary JSON bodies on exactly the path they take now. The existing bracket check then runs on the unwrapped text, so the rule about what gets parsed stays the same. I prefer this to loosening the bracket test or searching the body for the first "{". That would start parsing JSON found inside arbitrary HTML or error text, and callers that rely on a null result for non-JSON bodies would suddenly get values.

The helper has to be strict about the wrapper. The part before the first "(" must be non-empty. After trimming it may contain only Java identifier characters and dots, which covers callbacks like jQuery123 or ns.cb. One optional ";" is dropped from the end, and what remains must then end in ")". If any of this fails, the original content comes back. Because the content is already trimmed, an index of the first "(" above zero means a real name precedes it. A body like "(1)" is left alone. I also need to watch the substring bounds. Once the text ends in ")" and its first "(" comes before that, the slice from open + 1 to length - 1 is always valid, and "cb()" simply gives an empty string. A text like "error(42)" unwraps to "42". That still fails the bracket test, so it yields null as before. Only a wrapped object or array changes behaviour. The comment about which bodies give a null result needs to mention the wrapper, and the class header comment does too, because it says parsing depends on how the body opens.

Take the body cb({"a":1}); as an example. Today the trimmed text starts with "c", object stays null, and the task receives onResult(null). Afterwards the helper yields {"a":1}, the bracket test passes, and the task receives a JSONObject holding a = 1. The body [1,2] skips the helper and still gives a JSONArray, and ok has no parenthesis and still gives null.

A test should pin down several cases. A wrapped object with and without the semicolon should come back as the same object. A dotted callback name should work too. A name with a space in it, such as "a b(1)", must be left alone, and so must a body that does not end in ")" once one trailing ";" is dropped. Plain JSON and plain text responses must produce exactly the results they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a whole HTTP response as text and hands the task a parsed JSON value. run sends the
  * request built by BaseWorker and reports the status and headers. It then reads and trims the
- * body, parsing it only when it opens with an object or array bracket. Unlike FileDownloadWorker,
+ * body, unwraps a JSONP callback such as cb(...); around it, and parses the result only when it
+ * opens with an object or array bracket. Unlike FileDownloadWorker,
  * run makes no onStart call and checks for cancellation only once, after the headers.
  */
 package unnamed;
@@ -58,10 +59,14 @@
                 // falls back to ISO-8859-1 when none is given. The encoding field is not
                 // consulted.
                 content = EntityUtils.toString(entity).trim();
+                // A JSONP body such as cb({...}); is reduced to the text inside the parentheses.
+                if (!content.startsWith("{") && !content.startsWith("[")) {
+                    content = unwrapJsonp(content);
+                }
                 Object object = null;
                 // Any other body, such as plain text or an empty string, gives a null result, and
                 // so does a parse error. For example, "ok" gives onResult(null), while "[1,2]"
-                // gives a JSONArray.
+                // and "cb([1,2]);" give a JSONArray.
                 if (content.startsWith("{") || content.startsWith("[")){
                     try {
                         JSONTokener tokener = new JSONTokener(content);
@@ -91,4 +96,28 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    // Returns the text between the parentheses of a body shaped like name(...) or name(...);
+    // where name is made of identifier characters and dots. Any other content comes back as is.
+    private static String unwrapJsonp(String content) {
+        int open = content.indexOf('(');
+        if (open <= 0) {
+            return content;
+        }
+        String callback = content.substring(0, open).trim();
+        for (int i = 0; i < callback.length(); i++) {
+            char c = callback.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) && c != '.') {
+                return content;
+            }
+        }
+        String rest = content;
+        if (rest.endsWith(";")) {
+            rest = rest.substring(0, rest.length() - 1).trim();
+        }
+        if (!rest.endsWith(")")) {
+            return content;
+        }
+        return rest.substring(open + 1, rest.length() - 1).trim();
+    }
 }
